A group tab reads AppData only once, when its view is built. If the standings or schedule in AppData change after that, the tab keeps showing old lists until its view happens to be rebuilt. That can mean only the header row, or no day sections. The tab should pick up current AppData whenever it comes back to the foreground. It should do so without jumping the match list back to its first day. Building the day sections, which rescans the whole schedule once per day, should be cheap enough to run each time.

Today everything happens in onCreateView. It resolves groupName from the section_number argument and sets up the two layout managers. Then it calls loadStandings with the section number and setupFixtures. loadStandings clears standingsList, puts the header row from createHeaderRow in front, and copies in every AppData.standings row whose getGroup matches. It then calls setupStandings, which builds a brand-new StandingsAdapter around that list. setupFixtures clears groupFixtures, collects this group's days, sorts them, builds one FixtureGroup per day, and sets a fresh ScoreAdapter.

The weakness is timing. Both lists are a snapshot of AppData at the moment the view is inflated. If AppData.standings or AppData.schedule are filled or replaced later, the tab never notices while its view lives. That could happen when the activity comes back from another screen after the data was reloaded. The Log.d line that prints the standings size in loadStandings suggests someone has already been checking whether the list was empty at that point. When the list is empty, the user sees only the "Name / P / D / W / L / F / A / PT" header row, and nothing refreshes it.

I want the tab's lists to be rebuilt each time the fragment resumes. onResume always runs after onCreateView when the view exists. It runs again whenever the host activity returns to the foreground or the pager reattaches the page. So onCreateView keeps only the view setup: title, both layout managers, and the standings adapter. onResume runs loadStandings and setupFixtures. The file's header comment currently says onCreateView calls those two after setting up the layout managers, so I rewrite it to describe the new split. I also keep the point that fixturesLayoutManager must exist before setupFixtures hands it to the ScoreAdapter. That still holds, because onCreateView has finished before onResume.

For the standings I no longer create an adapter on every load. The field comment on standingsList already says the list is reused and that the StandingsAdapter receives this same list. So the adapter is built once in onCreateView through setupStandings. loadStandings just refills standingsList and calls notifyDataSetChanged, and the list keeps its scroll and its fixed size setting. loadStandings also stops taking a position argument. It used AppData.groupNames[position-1] with the same section_number that onCreateView already turned into groupName, so comparing against groupName gives exactly the same filter. It also removes a second place where a bad argument could index out of range. I keep the header row as the first element, so the adapter still styles position 0 as the header. KlasemenActivity's use of createHeaderRow is untouched.

For the fixtures I keep creating a new ScoreAdapter on each load, as today. I am not sure ScoreAdapter reads groupFixtures live instead of working out its sections once in the constructor; that still has to be checked before relying on a plain notify. Replacing the adapter, however, would throw the grid back to the first day on every resume. Before this change, resume never touched the list, so that would be a visible regression. To avoid it, I take fixturesLayoutManager.onSaveInstanceState() before setAdapter and hand the Parcelable back with onRestoreInstanceState afterwards. The layout manager then anchors the next layout pass on the same position. That needs the android.os.Parcelable import.

Since setupFixtures now runs on every resume and not just once per view, its cost matters more. The present code first walks AppData.schedule to fill a HashSet of days. It copies them into a list and sorts it. Then, for each day, it walks the whole schedule again and splits every kickoff string again. With d days and n matches that is n·(d+1) iterations, and n·d splits plus one for each match of this group.

I replace this with one pass into a TreeMap from day string to an ArrayList of matches. Each match of this group is split once and appended to its day's list. Iterating the map's entries then gives the FixtureGroups. The HashSet, Set and Collections imports become unused, and Map and TreeMap come in.

The TreeMap keeps the behaviour identical in both dimensions that matter. Its keys iterate in natural String order, which is what Collections.sort gave. The existing comment explains why that is date order: days are yyyy-MM-dd, the same form FixtureGroup parses, and I keep that note next to the map. Within a day, matches are appended in the order the schedule is walked, so they keep schedule order, as the old per-day rescan did. The group test stays m.getGroup().equals(groupName), and the day is still the text before the first space of getKickoff.

Take a group "A" whose schedule entries, in order, are m1 at "2018-08-12 19:00", m2 at "2018-08-10 16:00" and m3 at "2018-08-12 13:00". Today the set holds the two days, sorting gives 2018-08-10 then 2018-08-12, and the two rescans give [m2] and [m1, m3], three walks of the schedule in total. In the new pass, m1 opens the 2018-08-12 bucket, m2 opens 2018-08-10, and m3 joins 2018-08-12. The map then yields 2018-08-10 with [m2] and 2018-08-12 with [m1, m3], the same sections after one walk.

Now the refresh case. Suppose the tab is built while AppData.standings is still empty. Today standingsList ends as just the header row and stays that way for the life of the view. With the change, the first resume shows the same header-only table. The next resume after AppData.standings has been filled with, say, four group A rows refills the list to five rows and notifies the existing adapter.

Some edge cases. On the very first resume the grid has no children, so the saved layout state has no valid anchor and restoring it does nothing harmful. If a reload yields fewer days than the saved anchor position, the layout manager drops the out-of-range anchor and lays out from the start. Clearing groupFixtures while the old ScoreAdapter still holds it is safe, because setAdapter follows on the main thread with no layout pass in between. The section_number comment in onCreateView stays true, since groupName is still resolved there from the same argument. The pager still creates tabs through newInstance(position+1), which keeps working unchanged.

A test should pin down a few things. The day sections come out in date order with matches in schedule order within each day, as in the example above. Matches of other groups never appear. The standings keep the header row at position 0 followed only by rows whose group equals the tab's group. Changing AppData between two resumes changes what the tab shows, while the standings adapter instance stays the same. The fixtures list keeps its scroll position across a resume.

@@ -2,12 +2,14 @@
  * Shows one group as a tab: the one-based section number from the arguments picks the group name
  * in AppData.groupNames, and data already loaded into AppData fills two lists. One is the
  * standings table with a header row on top, the other is the group's matches split into sections
- * by day. onCreateView sets up both layout managers before loadStandings and setupFixtures,
- * because setupFixtures passes fixturesLayoutManager on to the ScoreAdapter.
+ * by day. onCreateView sets up both layout managers and the standings adapter; onResume then
+ * runs loadStandings and setupFixtures, so the lists follow AppData each time the tab comes back,
+ * and setupFixtures can pass fixturesLayoutManager on to the ScoreAdapter.
  */
 package net.brirerel.asiangame;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,10 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.brirerel.asiangame.adapter.ScoreAdapter;
 import net.brirerel.asiangame.model.Fixture;
@@ -37,7 +38,7 @@
     private String groupName="";
     /**
      * Reused on each load: it is cleared and refilled, and the StandingsAdapter receives this same
-     * list.
+     * list, so a reload only has to notify that adapter.
      */
     List<Fixture> standingsList = new ArrayList<Fixture>();
     ArrayList<FixtureGroup> groupFixtures = new ArrayList<FixtureGroup>();
@@ -63,51 +64,51 @@
         headerRow.setPoints("PT");
         return headerRow;
     }
-    // Groups this group's matches by the day of their kickoff
+    // Groups this group's matches by the day of their kickoff, in one pass over the schedule
     private void setupFixtures(){
-        // Cleared first so that building the view again does not duplicate the day sections.
+        // Cleared first so that loading again does not duplicate the day sections.
         groupFixtures.clear();
-        Set<String> dateSet = new HashSet<String>();
+        // The TreeMap keeps the days sorted; sorting strings puts days in date order because they
+        // are in yyyy-MM-dd form, the same form FixtureGroup parses.
+        Map<String, ArrayList<Match>> matchesByDay = new TreeMap<String, ArrayList<Match>>();
         for (Match m: AppData.schedule){
             // The group is set from GRUP in DatabaseHelper.getFixtures.
             if (m.getGroup().equals(groupName)) {
-                // The text before the first space of the kickoff is taken as its day, and the set
-                // keeps each day once.
-                dateSet.add(m.getKickoff().split(" ")[0]);
+                // The text before the first space of the kickoff is taken as its day.
+                String day = m.getKickoff().split(" ")[0];
+                ArrayList<Match> fixtures = matchesByDay.get(day);
+                if (fixtures == null) {
+                    fixtures = new ArrayList<Match>();
+                    matchesByDay.put(day, fixtures);
+                }
+                // Matches are appended in schedule order, so each day keeps that order.
+                fixtures.add(m);
             }
         }
-        ArrayList<String> dates = new ArrayList<String>();
-        dates.addAll(dateSet);
-        // Sorting strings puts days in date order because they are in yyyy-MM-dd form, the same
-        // form FixtureGroup parses.
-        Collections.sort(dates);
-        for (String s:dates){
-            ArrayList<Match>fixtures = new ArrayList<Match>();
-            // For each day the whole schedule is scanned again, so matches within a day keep their
-            // schedule order.
-            for(Match m:AppData.schedule){
-                if (s.equals(m.getKickoff().split(" ")[0]) && m.getGroup().equals(groupName)){
-                    fixtures.add(m);
-                }
-            }
-            groupFixtures.add(new FixtureGroup(s, fixtures));
+        for (Map.Entry<String, ArrayList<Match>> day : matchesByDay.entrySet()){
+            groupFixtures.add(new FixtureGroup(day.getKey(), day.getValue()));
         }
+        // The scroll position is taken before the adapter is replaced, so a reload does not send
+        // the list back to its first day.
+        Parcelable scrollState = fixturesLayoutManager.onSaveInstanceState();
         ScoreAdapter adapter = new ScoreAdapter(groupFixtures, getActivity());
         // The ScoreAdapter receives the same GridLayoutManager the recycler uses.
         adapter.setLayoutManager(fixturesLayoutManager);
         fixturesRecycler.setAdapter(adapter);
+        fixturesLayoutManager.onRestoreInstanceState(scrollState);
     }
-    private void loadStandings(int position){
+    private void loadStandings(){
         standingsList.clear();
         standingsList.add(createHeaderRow());
         Log.d("TAG", "listsizeod:" + AppData.standings.size());
         for(Fixture f: AppData.standings){
             // getGroup holds the GRUP column for standings rows.
-            if (AppData.groupNames[position-1].equals(f.getGroup())) {
+            if (groupName.equals(f.getGroup())) {
                 standingsList.add(f);
             }
         }
-        setupStandings();
+        // The adapter already holds standingsList, so it only has to be told the rows changed.
+        standingsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,9 +128,17 @@
         standingsRecycler.setHasFixedSize(true);
         standingsLayoutManager = new LinearLayoutManager(getActivity());
         standingsRecycler.setLayoutManager(standingsLayoutManager);
-        loadStandings(getArguments().getInt("section_number"));
+        setupStandings();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lists are filled here rather than in onCreateView, so data loaded into AppData while
+        // the tab was away shows up when it comes back.
+        loadStandings();
         setupFixtures();
-        return rootView;
     }
 
     /**
